The detail-page tests check the texts a pager page shows, but never that the pager holds every item of the list it came from or that it opens on the row that was tapped. The announcement pager is only ever opened from its second row, and only turned in one direction. The member list is not checked for leaving the load-more row behind once everything has loaded. The notification settings test never shows that the three thread choices exclude each other on screen, or that a visit which changes nothing leaves the saved state alone. These gaps should be covered.

The detail tests all go through openDetail, which taps a row of a drawer screen's list and returns the FragmentHostActivity that the main activity started. Most checks after that read the texts of the page that shownPage returns. A pager that opened on the wrong item but happened to show the expected texts would pass. So would a pager that held fewer items than the list, as long as the tapped one was there. Text matching is a weak proxy for "the pager mirrors the list and starts where you tapped". openDetail already knows both numbers, the expected row count and the tapped row, so it is the natural place to pin them down.

I want openDetail to keep the activity it follows, find R.id.pager, and assert two things. The pager adapter's count must equal count, and getCurrentItem must equal row. All three callers then check this for free. The announcements pager has two items and opens at 1. The events pager has two and opens at 0. The RSS pager has three and opens at 1. I chose this over a separate assertion in each test because the invariant belongs to "opening a detail from a list", not to any one feed.

One assumption needs stating. For these three screens the list rows are probably the feed items one to one, with no section headers. The volunteer list does have headers ("Available|" is a row of its own), and that is why openOpportunity does not go through openDetail and stays untouched. I still have to check that the announcement, event and RSS adapters have no header rows. The expected counts of 2, 2 and 3 in the existing calls suggest they do not.

The announcement test moves the pager with an inline setCurrentItem(0) followed by idle(). That sequence is about to be needed several times, so I am pulling it into a small helper. It sets the item, idles so the page change settles, and returns shownPage. The comment explaining the idle moves into the helper with it. The existing test keeps the same checks: turning to item 0 must still give "Frost warning", "May 7, 2024, 5:00 PM", "Cover tender plants tonight." and nothing else. I am leaving it as an instance method, since I cannot be sure idle and shownPage are static in the base class.

The existing test only opens the announcement pager from row 1. I am adding a second test that opens it from row 0, where the openDetail check now requires getCurrentItem to be 0. The first page must be the Frost warning texts, the item that the existing comment says sits at index 0. Turning to item 1 must give exactly the Spring show list the other test expects: "Spring show", "May 1, 2024, 8:00 AM", the entries sentence, and "Enter now". Turning back to 0 must give the Frost warning list again, and the action bar title must still be "News" afterwards. This covers turning in both directions and checks that a page's content does not leak into its neighbour. It uses only data the file already asserts, so no new fixture values are invented.

Here are the two openings of this pager with their values. Under the present code, opening row 1 checks only the action bar title and that the shown texts are the Spring show list. With the change, the same call also fails unless the adapter count is 2 and the current item is 1. Opening row 0 is not tested at all today. With the change it must report current item 0 and show the three Frost warning texts before any turning.

For the member list, the test taps the load-more row and waits until row 30 reads "Trustee 30|" with all rows present. Here all is the size of a page of 100 from the server. What it does not check is that the load-more row is gone once nothing remains to load. I am adding an assertion that the list adapter's count equals all, meaning the members alone and no trailing row. If the list kept a stale load-more row after the last page, the count would be all plus one. I read the list again through rows with the same count rather than keeping a stale reference, matching how the waitFor reads it.

The notification settings test chooses "Only my threads" and the default toggle, reopens, and expects false, true, false, true. It then chooses "None", taps default again, reopens, and expects false, false, true, false. It never looks at the toggles before finishing. A screen that showed two thread choices checked at once, but saved correctly, would pass. It also never reopens without changing anything, so a visit that saves something on its own way out would go unnoticed.

The new test opens the settings and records the four toggles and the stored default discussion. It finishes and reopens through openSettings, which already waits for the AsyncTask pool to drain, and expects both to be unchanged. Then it taps "Only my threads" and expects, on the same screen, false, true, false and whatever the default toggle was. It taps "None" and expects false, false, true and the same default. After finishing and reopening, those toggles must hold, and the default discussion must still be what it was at the start.

Test order is the main edge case. The server state is shared across tests, which the comment about a member accepting an invitation in another test already implies. So the new test must not assume a starting state. It reads the default toggle from the first visit and carries it through, and it never taps the default row. It leaves "None" chosen. The existing settings test taps "Only my threads" first and expects mine, so it does not depend on what the new test leaves behind. In the other direction, the existing test ends with none chosen and the default cleared to "", which the new test simply reads as its starting point.

For example, if the board starts with none chosen and no default, the first visit gives false, false, true, false and "". Reopening gives the same. Tapping mine shows false, true, false, false. Tapping none shows false, false, true, false, and reopening still shows that with "" stored. If the board instead started as the existing test's first save left it, with mine and default on and "dis-board" stored, the expectations become false, true, false, true, then false, false, true, true. The stored value stays "dis-board".

Both settings tests begin with the same four steps: sign in, wait for Board Room in the drawer, open it, and wait for the "Notification Settings" entry. I am moving those into one helper used by both, so that neither test's setup can drift from the other's. The members test also opens the row but needs the fragment's view and never waits for the settings entry, so it keeps its own lines. The board id string stays the same, inDrawer is reused as is, and no server-facing value changes. I also have to update openDetail's comments to mention the pager checks, and I will describe the new test's expectations in its own comments in the file's style.

@@ -48,13 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailsTest extends ContentScreens {
 
-    /** Taps the row of the drawer screen's list and opens the pager it starts. */
+    /**
+     * Taps the row of the drawer screen's list and opens the pager it starts, which must hold every
+     * item of the list and open on the tapped one.
+     */
     private FragmentHostActivity openDetail(String drawerRow, int listId, int count, int row) {
         // The drawer row's fragment view is handed to rows with the list id and the expected row
         // count, tapRow taps the given index, and follow returns the FragmentHostActivity the main
         // activity started.
         tapRow(rows(openDrawerRow(drawerRow).getView(), listId, count), row);
-        return follow(main, FragmentHostActivity.class);
+        FragmentHostActivity detail = follow(main, FragmentHostActivity.class);
+        // These lists have no header rows, so the pager's items match the list's rows one to one.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(row, pager.getCurrentItem());
+        return detail;
     }
 
 
@@ -70,6 +78,14 @@
         return open(next[0].getDataString()).getHeaderField("Location");
     }
 
+    /** Moves the detail's pager to the item and returns the page it shows once the change has settled. */
+    private View turnTo(FragmentHostActivity detail, int item) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(item);
+        // Lets the pager finish the page change before shownPage reads the new page.
+        idle();
+        return shownPage(detail);
+    }
+
     @Test
     public void announcementPagesShowTheirTextAndOpenTheirLink() throws Exception {
         startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
@@ -83,11 +99,24 @@
         assertEquals("https://community1.example/spring-show", openedPage(detail));
 
         // the page beside it: no link, no button
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
-        // Lets the pager finish the page change before shownPage reads the new page.
-        idle();
         // This item has no link, so its text list stops after the body, with no button entry.
-        assertEquals(List.of("Frost warning", "May 7, 2024, 5:00 PM", "Cover tender plants tonight."), texts(shownPage(detail)));
+        assertEquals(List.of("Frost warning", "May 7, 2024, 5:00 PM", "Cover tender plants tonight."), texts(turnTo(detail, 0)));
+    }
+
+    @Test
+    public void announcementPagerOpensOnTheTappedRowAndTurnsBothWays() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        // Row 0 opens the pager on the first item, the one without a link.
+        FragmentHostActivity detail = openDetail("torino://current-tenant/announcements", R.id.announcementsListView, 2, 0);
+        assertEquals("News", detail.getSupportActionBar().getTitle());
+        List<String> frost = List.of("Frost warning", "May 7, 2024, 5:00 PM", "Cover tender plants tonight.");
+        assertEquals(frost, texts(shownPage(detail)));
+        // Turning forward reaches the item with the link; turning back shows the first item again,
+        // with nothing of its neighbour left on it.
+        assertEquals(List.of("Spring show", "May 1, 2024, 8:00 AM", "Entries for the spring show close on 1 June.", "Enter now"),
+                texts(turnTo(detail, 1)));
+        assertEquals(frost, texts(turnTo(detail, 0)));
+        assertEquals("News", detail.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -216,6 +245,9 @@
         // row must fill the list to that total, with the trustee numbered 30 taking row 30.
         tapRow(list, 30);
         waitFor("the second page", () -> text(rows(members, R.id.membersListView, all).getChildAt(30)).equals("Trustee 30|"));
+        // With every member shown there is nothing left to load, so the list holds the members
+        // alone and no load-more row follows them.
+        assertEquals(all, rows(members, R.id.membersListView, all).getAdapter().getCount());
     }
 
     /** Opens the settings from the community's menu, once the saves sent before are done, and waits for them to load. */
@@ -243,13 +275,18 @@
         return checked;
     }
 
-    @Test
-    public void notificationSettingsShowWhatWasSavedWhenReopened() {
+    /** Signs in the board member and opens Board Room until its menu offers the notification settings. */
+    private void openBoardRoom() {
         startSignedIn("ben", "fern-2024", "c-ben", "Ben Okafor");
         String board = "torino://current-tenant/community-com-board";
         waitFor("Board Room in the drawer", () -> inDrawer(board));
         openDrawerRow(board);
         waitFor("the settings entry", () -> menu(main).contains("Notification Settings"));
+    }
+
+    @Test
+    public void notificationSettingsShowWhatWasSavedWhenReopened() {
+        openBoardRoom();
 
         CommunitySettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.mineRow), "Only my threads");
@@ -269,4 +306,30 @@
         assertEquals(List.of(false, false, true, false), toggles(openSettings()));
         assertEquals("", PreferencesManager.getDefaultDiscussion(ctx, "GARDEN"));
     }
+
+    @Test
+    public void notificationChoicesExcludeEachOtherAndUntouchedVisitsChangeNothing() {
+        openBoardRoom();
+
+        // Other tests may have saved settings before this one, so the starting state is read, not
+        // assumed. A visit that changes nothing leaves the toggles and the stored default alone.
+        CommunitySettingsActivity settings = openSettings();
+        List<Boolean> before = toggles(settings);
+        String defaultDiscussion = PreferencesManager.getDefaultDiscussion(ctx, "GARDEN");
+        settings.finish();
+        settings = openSettings();
+        assertEquals(before, toggles(settings));
+        assertEquals(defaultDiscussion, PreferencesManager.getDefaultDiscussion(ctx, "GARDEN"));
+
+        // All, mine and none are one choice: picking one clears the others on the spot, and the
+        // default toggle, never tapped here, keeps its state.
+        boolean isDefault = before.get(3);
+        tap(settings.findViewById(R.id.mineRow), "Only my threads");
+        assertEquals(List.of(false, true, false, isDefault), toggles(settings));
+        tap(settings.findViewById(R.id.noneRow), "None");
+        assertEquals(List.of(false, false, true, isDefault), toggles(settings));
+        settings.finish();
+        assertEquals(List.of(false, false, true, isDefault), toggles(openSettings()));
+        assertEquals(defaultDiscussion, PreferencesManager.getDefaultDiscussion(ctx, "GARDEN"));
+    }
 }
